When protection is on and the trusted-device list fails to load, the primary-device page shows a passing toast and then offers nothing more. The section sits there with its normal title over an empty or outdated list, and nothing in it says the load failed or lets the user try again. We want the failure to stay visible in that section, and a tap there to load the list again without leaving the page. This should cover both a network failure and a server refusal. Once a load starts again or succeeds, the section should look and behave as it does today.

The trusted-device load has two ways to go wrong, and neither leaves a lasting trace in the section. In `onFailed` the fragment logs the error, returns if it is no longer added, shows the `psdk_tips_network_fail_and_try` toast and dismisses the loading message. In `onSuccess`, a code other than "A00000" skips the part that hands the data to the adapter. Once the toast fades, the title reads exactly as it does after a good load.

That is awkward because the toast tells the user to try while the section offers nothing to try with. `trustListTitle` is only looked up in `onViewCreated`, and `onClick` has no branch for its id. Reloading the list probably means leaving the page and coming back, or toggling protection, which is a poor thing to ask for when only a read failed.

I want the title itself to carry the failure. It belongs to this section, it is already a `TextView`, and the page already has a suitable string in the toast text. While the last load counts as failed, the title shows that string and accepts a tap; otherwise it shows its own text and ignores taps. A separate retry row would need a new layout element, and a dialog would interrupt someone who may only want the other settings on the page. An automatic repeat would hide the failure without giving the user any control over it.

To put the title back I need its normal text. I see no string resource for it in the lines I am touching, so I read it from the view in `onViewCreated`, right after the lookup and before anything can change it, and keep it in `trustTitleText`. Reading it there also means a recreated view supplies its own fresh text.

The switching lives in one method, `showTrustRetry`, so that text, listener and clickability always move together. One Android detail matters here: `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. I therefore call `setClickable(failed)` last, so a restored title does not keep swallowing touches or announce itself as tappable to accessibility services.

The tap goes through the fragment's existing `onClick`, in a branch that calls `refreshTrustList`. Reusing that method is better than issuing the request directly, because it rechecks that `deviceInfo.trust.status` is 1 before treating protection as on. If that has changed in the meantime, the tap follows the protection-off path instead of fetching a list that no longer applies. I add no pingback for the tap, since a new event name is something the receiving side would have to know about.

Clearing the tip at the top of `refreshTrustList` covers every way in. Other classes call that method too: the callback that closes protection does, and so does the one that handles adding a trusted device. Each of them starts from the normal title without knowing about the retry state. It also means a tap immediately makes the title inert, so a second quick tap on it cannot start another request while the first is running.

Take a dropped connection first. Today `onFailed` receives the error, the toast appears and the title stays as it was; with the new lines the same toast appears, the title switches to the retry text and a tap starts the load again. Now take a response whose code is "E00001". Today the comparison with "A00000" is false and the title is untouched; with the new lines `loaded` is false, so `showTrustRetry(true)` runs and the title offers the retry. With "A00000", `loaded` is true, the title is restored and the adapter gets its data as before.

Setting the state on success as well as at the start looks redundant, but two loads can overlap. If an earlier one fails while a later one is still running, the tip appears, and the later success has to take it away. Both callbacks change the title only after the `isAdded()` check, so a detached fragment is left alone and `getString` has a context to work with. One compromise is that a server refusal shows the network wording in the title. Any server message would be the more precise one, but it may not suggest trying again, and the title's job here is to offer the retry.

A test should drive the callback with a failure, then with a code such as "E00001", and check each time that the title shows the retry text and is clickable. It should then tap the title, check that exactly one new request goes out and that the original text is back before any answer arrives, and finish with "A00000" to confirm the title is no longer clickable. A case where the first of two overlapping loads fails and the second succeeds is worth pinning down too, because only the reset in `onSuccess` covers it.

@@ -74,6 +74,11 @@
     public TextView openLockTipText;
     public LinearLayout deviceLockLayout;
     public TextView trustListTitle;
+    /**
+     * Title text taken from the layout, put back by showTrustRetry when the retry tip no longer
+     * applies.
+     */
+    public CharSequence trustTitleText;
     public RecyclerView protectDeviceList;
     public LinearLayout addProtectLayout;
     public PLL line1;
@@ -266,6 +271,8 @@
         openLockTipText = rootView.findViewById(R.id.tv_open_device_lock_tip);
         deviceLockLayout = rootView.findViewById(R.id.ll_device_lock);
         trustListTitle = rootView.findViewById(R.id.tv_trust_list_title);
+        // Read before any load can replace it with the retry tip.
+        trustTitleText = trustListTitle.getText();
         protectDeviceList = rootView.findViewById(R.id.rcv_protect_device);
         AccountViewUtils.setThemedBackground(protectDeviceList, false);
         addProtectLayout = rootView.findViewById(R.id.ll_add_protect_device);
@@ -402,6 +409,11 @@
             // Fetches the online devices that can be trusted; OnlineTrustCallback receives this
             // fragment to act on the result.
             MdeviceApiNew.getOnlineTrust(new OnlineTrustCallback(this));
+        } else if (id == R.id.tv_trust_list_title) {
+            // 重新加载信任列表
+            // The title is clickable only while it shows the retry tip; refreshTrustList checks the
+            // protection status again and clears the tip before it loads.
+            refreshTrustList();
         }
     }
 
@@ -449,9 +461,31 @@
     }
 
     /**
+     * 信任列表加载失败时，在标题处显示重试提示
+     *
+     * @param failed true turns the list title into a tappable retry tip, false restores the plain
+     *               title
+     */
+    public final void showTrustRetry(boolean failed) {
+        if (failed) {
+            trustListTitle.setText(getString(R.string.psdk_tips_network_fail_and_try));
+            trustListTitle.setOnClickListener(this);
+        } else {
+            trustListTitle.setText(trustTitleText);
+            trustListTitle.setOnClickListener(null);
+        }
+        // Setting a null listener leaves the view clickable, so the flag is set explicitly and
+        // after the listener.
+        trustListTitle.setClickable(failed);
+    }
+
+    /**
      * 刷新信任列表
      */
     public final void refreshTrustList() {
+        // Every refresh starts from the plain title, so a tip from an earlier failure never stays
+        // up while a new load is running.
+        showTrustRetry(false);
         // Protection counts as on only when trust info exists with status 1; the lock row's
         // selected state records this for onClick.
         if (deviceInfo != null && deviceInfo.trust != null && deviceInfo.trust.status == 1) {
@@ -470,6 +504,8 @@
                     // dismissal included.
                     if (!PrimaryDeviceFragment.this.isAdded()) return;
                     TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, activity);
+                    // The toast fades, so the title keeps the failure visible and offers a retry.
+                    showTrustRetry(true);
                     activity.dismissLoading();
                 }
 
@@ -477,7 +513,11 @@
                 public void onSuccess(Object result) {
                     OnlineDeviceInfoNew info = (OnlineDeviceInfoNew) result;
                     if (!PrimaryDeviceFragment.this.isAdded()) return;
-                    if ("A00000".equals(info.code)) {
+                    boolean loaded = "A00000".equals(info.code);
+                    // A refusal offers a retry like a network failure; a good answer also clears a
+                    // tip left by an overlapping load that failed.
+                    showTrustRetry(!loaded);
+                    if (loaded) {
                         // 展示信任设备列表，设置adapter数据
                         TrustDeviceAdapter2 currentAdapter = PrimaryDeviceFragment.this.trustAdapter;
                         // The adapter is created once and wired to this fragment as delete
